The JSON lookup equivalence test only exercises the getters that take a default, and only against one hand-picked document. The getters without a default also go through the fast lookup path, and they are where missing members and wrong types throw. Today nothing checks that those failures match between fastJsonLookups on and off. Values the game converts loosely are also untested: numbers and booleans written as strings, fractions read as ints, oversized numbers, negative zero, and empty containers. The test should cover the required getters and a second document of such loose values. With both lookup modes it should give identical results and identical exceptions.

The lookup test builds one JsonObject with seven members: a string, a boolean, a float, an int, an object, an array and a JSON null. The helper `lookups` takes a fixed list of names, "s", "b", "f", "i", "o", "a", "n" plus "missing". It calls six GsonHelper getters on each name, and each of those getters takes a default. The results go into a list, and an exception is stored as its simple class name and message. The test records that list with the fast path on, switches `fastJsonLookups` off, records it again and compares the two.

That covers a lot, but it has two gaps. With a default, a missing member never fails. It just yields the default, which is why index 45 is 3. So the comment's promise that "a failure must match too" only reaches wrong-type failures. The getters without a default, such as `getAsInt(json, name)`, throw for a missing member. Whatever the mod does to speed up lookups almost certainly reaches those overloads as well, and none of them is called. The second gap is the document itself. Every member has the type its name suggests, so the conversions the game applies to odd but legal values are never compared. Examples are a string "7" read as an int, a string "true" read as a boolean, 7.9 read as an int, a number far beyond int range, and -0.0.

I want to extend the existing harness rather than write a second one. The first step is to append the six no-default overloads after the six default ones in the same supplier list. Every name then gets twelve results, and the same try/catch records failures as text. That makes the new exception paths comparable without any new machinery. I considered a separate helper just for the required getters. It would duplicate the loop and the exception capture, and it would make the index arithmetic in the first test harder to follow.

The second step is to stop hard-coding the names. A loose-value document needs different member names, and keeping two parallel name lists in step with two documents is error-prone. I take the names from `json.keySet()` and append "missing". Gson's JsonObject keeps insertion order, so for the first document the order stays s, b, f, i, o, a, n, missing. The missing name therefore keeps position 7. The only thing that moves is the stride, from six getters per name to twelve.

That stride change ripples into the first test. Its comment says six getters each and index 7 * 6 + 3 = 45. The fourth getter on the missing name is now at 7 * 12 + 3 = 87, and it still gives the default 3. The matching required getter, `getAsInt(json, name)`, is the tenth, at 7 * 12 + 9 = 93. I assert that this entry is a recorded JsonSyntaxException, which is what GsonHelper throws for an absent member. This pins that the new half of the list really reaches the throwing path, so it isn't silently returning something. I also assert the list size, 8 names times 12 getters. That guards against a name quietly dropping out of the key set. The comment gets rewritten to the new arithmetic so it does not lie.

For the second test, I want members whose handling is most likely to differ if a fast path takes shortcuts:
- "si" as the string "7"
- "sb" as the string "true"
- "sf" as the string "1.5"
- "frac" as 7.9
- "big" as 12345678901234567890
- "neg" as -0.0
- "eo" as an empty object, "ea" as an empty array
- "on" as an object that holds a null

That is nine members plus "missing", ten names, so 120 results. Comparing a Float -0.0 against 0.0 through equals tells them apart, so a fast path that loses the sign would fail. Converting 7.9 to an int and reading a huge number as a float are exactly the places where a hand-rolled conversion could drift from the game's.

The test deliberately does not assert the concrete values of the loose conversions. Whether "7" is accepted as an int, or what 12345678901234567890 becomes as a float, is the game's business. This test exists to prove the two modes agree, not to restate GsonHelper's rules. The one concrete check per document stays small: the default at 87 and the exception at 93 in the first, and the count in the second.

Nothing else has to change. `@BeforeEach` calls `Tests.defaults()`, which probably restores `fastJsonLookups` to its default before each test, so flipping it off inside both tests is safe. The forEach test is untouched. No existing assertion is dropped or loosened. The former index-45 check moves to index 87 with the same expected value, and the final equality still compares the whole list, which is now twice as long and more varied.

@@ -1,6 +1,7 @@
 /*
- * Checks two things. First, GsonHelper's lookups must return the same values, or throw the same
- * exceptions, with fastJsonLookups on and off. Second, PackWorkers.forEach must run every item of
+ * Checks two things. First, GsonHelper's lookups, with and without a default, must return the same
+ * values, or throw the same exceptions, with fastJsonLookups on and off, both for plainly typed
+ * members and for loose ones the game has to convert. Second, PackWorkers.forEach must run every item of
  * a list even when some items throw.
  */
 package me.ralnotia.fastpackload;
@@ -34,17 +35,27 @@
 
     private static List<Object> lookups(JsonObject json) {
         List<Object> found = new ArrayList<>();
-        // Every name is tried with every getter, which covers wrong types, a JSON null and a
-        // missing member. Exceptions are kept as class name and message, so a failure must match
-        // too.
-        for (String name : List.of("s", "b", "f", "i", "o", "a", "n", "missing")) {
+        // Every member of the document, in the order it was written, and one missing name are
+        // tried with every getter, which covers wrong types, a JSON null and a missing member.
+        // The six getters with a default come first, then the same six without one, which throw
+        // where the others give their default. Exceptions are kept as class name and message, so
+        // a failure must match too.
+        List<String> names = new ArrayList<>(json.keySet());
+        names.add("missing");
+        for (String name : names) {
             for (java.util.function.Supplier<Object> getter : List.<java.util.function.Supplier<Object>>of(
                     () -> GsonHelper.getAsString(json, name, "default"),
                     () -> GsonHelper.getAsBoolean(json, name, true),
                     () -> GsonHelper.getAsFloat(json, name, 2.5F),
                     () -> GsonHelper.getAsInt(json, name, 3),
                     () -> GsonHelper.getAsJsonObject(json, name, null),
-                    () -> GsonHelper.getAsJsonArray(json, name, null))) {
+                    () -> GsonHelper.getAsJsonArray(json, name, null),
+                    () -> GsonHelper.getAsString(json, name),
+                    () -> GsonHelper.getAsBoolean(json, name),
+                    () -> GsonHelper.getAsFloat(json, name),
+                    () -> GsonHelper.getAsInt(json, name),
+                    () -> GsonHelper.getAsJsonObject(json, name),
+                    () -> GsonHelper.getAsJsonArray(json, name))) {
                 try {
                     found.add(getter.get());
                 } catch (RuntimeException e) {
@@ -58,11 +69,29 @@
     @Test
     void jsonGettersGiveWhatTheGamesGive() {
         JsonObject json = JsonParser.parseString("{\"s\": \"text\", \"b\": true, \"f\": 1.5, \"i\": 7, \"o\": {\"x\": 1}, \"a\": [1], \"n\": null}").getAsJsonObject();
-        // Results are stored name by name, six getters each, so index 7 * 6 + 3 = 45 is the
-        // missing name with the fourth getter.
+        // Results are stored name by name, twelve getters each, so index 7 * 12 + 3 = 87 is the
+        // missing name with the fourth getter and 7 * 12 + 9 = 93 the same getter without a
+        // default.
         List<Object> fast = lookups(json);
+        // Eight names with twelve getters each.
+        assertEquals(8 * 12, fast.size());
         // getAsInt of the missing member gives its default.
-        assertEquals(3, fast.get(7 * 6 + 3));
+        assertEquals(3, fast.get(7 * 12 + 3));
+        // Without a default it throws, and the failure is recorded as text.
+        assertTrue(String.valueOf(fast.get(7 * 12 + 9)).startsWith("JsonSyntaxException: "));
+        FastPackLoadConfig.get().fastJsonLookups = false;
+        assertEquals(lookups(json), fast);
+    }
+
+    @Test
+    void jsonGettersGiveWhatTheGamesGiveForLooseValues() {
+        // Numbers and booleans written as strings, a fraction read as an int, a number too big
+        // for an int or a float, a negative zero, empty containers and an object holding a null:
+        // each getter must convert or refuse them exactly as the game does.
+        JsonObject json = JsonParser.parseString("{\"si\": \"7\", \"sb\": \"true\", \"sf\": \"1.5\", \"frac\": 7.9, \"big\": 12345678901234567890, \"neg\": -0.0, \"eo\": {}, \"ea\": [], \"on\": {\"n\": null}}").getAsJsonObject();
+        List<Object> fast = lookups(json);
+        // Nine members and the missing name, with twelve getters each.
+        assertEquals(10 * 12, fast.size());
         FastPackLoadConfig.get().fastJsonLookups = false;
         assertEquals(lookups(json), fast);
     }
